The combined search list only works if each fragment ever gets exactly one reply. Every reply appends its sections on top of whatever is already in the list and attaches the footer again. So a second search on the same fragment, or a late reply to an earlier one, shows mixed or duplicated sections and likely crashes the list over the doubled footer. A reply that lands after cleanData also refills a list that was just emptied. Each reply should replace the previous results and show the footer once. Replies for a superseded keyword, or arriving after cleanData, should change nothing, including the recorded search text.

Today home_seniorities builds a request for one keyword and installs a result listener. The listener only ever adds. Inside the isContinue branch it appends up to three section entries to the adapter with adapter.addAll: articles, questions, then people. It then stores the search text in MyApplication.instance2.userToken and toggles the no-data image in the footer. Outside that branch, after every reply, it calls listView.addFooterView(footerView) with no check. Nothing clears earlier results and nothing asks whether the reply still belongs to the search the user is looking at.

This holds only as long as one request runs per fragment and it finishes while the fragment is still current. Nothing guarantees either. home_seniorities is public. Its listener closes over the fragment's single adapter, listView and footerView. A second call, for a refined keyword or simply the same one again, reuses all three. The activity also calls cleanData on the old fragment and then builds a new SearchAllFragment with the new keyword. A request the old fragment started may still be in flight at that point, and its listener will later write into the list cleanData has just emptied.

Here is a concrete case. Suppose "abc" is searched and then "abcd" on the same fragment, and "abc" replies with two notes while "abcd" replies with one problem. Today the list ends up with an article section and a question section from two different searches. The second addFooterView registers the same footerView instance a second time. A ListView cannot lay out one view as two children, so this likely throws once the list lays itself out. Now suppose the replies arrive in the other order. The stale "abc" reply lands last, so its notes sit under the newer results. It also overwrites userToken with "abc" even though the user last searched "abcd".

The fix needs three things. First, a reply must be matched to the newest request. Second, a matching reply must replace the list contents rather than add to them. Third, the footer must be attached only when it is not already there. For the first, I keep a field holding the keyword of the most recent request. home_seniorities sets it before building the request. The listener returns straight away when searchBy, which it already captures as a final parameter, is not equal to that field by TextUtils.equals. cleanData sets the field to null, so any reply that arrives after cleanup fails the comparison and leaves the emptied list alone.

I considered keying on a request counter instead of the keyword. That handles two identical keywords in flight more strictly. But two replies for the same keyword carry the same intent, and once each reply replaces the list, whichever lands last produces the same sections. The keyword comparison is enough and keeps the state readable. I also considered cancelling the older request. ServerRequest is only used here through its constructor, resultListener and the two start paths, and I see no cancel call used in this class, so I do not rely on one.

For replacement, a matching reply calls adapter.clear() before parsing. That is the same call cleanData already makes on this adapter, so it exists and behaves as the cleanup path expects. I clear even when isContinue is false. A failed reply for a newer keyword should not leave the previous keyword's sections showing under it. For a fragment's first reply this changes nothing, because the list is empty anyway. After the sections are added I call adapter.notifyDataSetChanged() once. This matters because the list may not hear about the change otherwise. Today the unconditional addFooterView probably triggered the refresh as a side effect, and after this change later replies no longer add a footer, so the explicit notify has to carry that job.

For the footer, I use the check cleanData already relies on, listView.getFooterViewsCount(). The footer is attached only when that count is zero. After cleanData removes it, a fresh call to home_seniorities on the same fragment attaches it again on its first matching reply. The no-data toggle still runs on footerView whether or not it was just attached, so its image reflects the latest reply. The comments that claim the footer is attached after every response, and that nothing is parsed while the footer is still attached, need rewording to match.

Some behaviour a caller can notice changes on purpose. A stale or post-cleanup reply no longer writes MyApplication.instance2.userToken, so that field now records the search the user last asked for rather than the one that answered last. Everything else for a single, timely reply stays the same: the same three sections in the same order, the same titles and types, the same no-data condition, the footer attached once, and the same progress-or-bare start depending on isProgress. The activity's calls keep working as today. The keyword constructor and cleanData keep their signatures, and cleanData still clears the adapter and removes an attached footer before the fragment is replaced.

For edge cases, onActivityCreated calls home_seniorities only for a non-empty keyword, so the field is only set for real searches. If the view is recreated, initListView builds a new adapter and onActivityCreated inflates a new footerView and issues a new request with the same keyword. A reply to the old request would then also match, but the listener reads the fields at reply time, so it writes into the current adapter and list. That was already true for the field access itself, and now the clear makes it harmless. cleanData still assumes initListView has run, as its comment says.

A test should pin down the following. Two requests on one fragment whose replies arrive in order leave only the second reply's sections and exactly one footer. Replies arriving in reverse order leave only the newer keyword's sections and its userToken. A reply after cleanData leaves the adapter empty and getFooterViewsCount() at zero. A single reply with two notes still yields one TYPE_ARTICLE entry and a hidden no-data image.

@@ -40,6 +40,12 @@
      * Set by the constructor, then refreshed from the "keyword" argument in onActivityCreated.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword of the most recent request; replies for any other keyword are ignored. Cleared by
+     * cleanData so a reply that arrives afterwards does not refill the list.
+     */
+    private String activeSearch;
 
     /** Used when the system recreates the fragment; the keyword comes back from the arguments. */
     public SearchAllFragment() {
@@ -105,6 +111,9 @@
      */
     public void home_seniorities(boolean isProgress, final String searchBy) {
 
+        // Only the reply to this request may update the list from now on.
+        activeSearch = searchBy;
+
         ServerRequest request = new ServerRequest(0, "http://api.example/service/home.asmx/Search?",
                 new Object[]{
                         "searchBy", searchBy,
@@ -117,8 +126,14 @@
             @Override
             public void serverFinish(ServerResult result) {
 
-                // When isContinue is false nothing is parsed, but the footer is still attached
-                // below.
+                // A newer search or cleanData has taken over; this reply must not touch the list.
+                if (!TextUtils.equals(searchBy, activeSearch)) {
+                    return;
+                }
+                // Each reply replaces whatever an earlier reply put in the list.
+                adapter.clear();
+                // When isContinue is false nothing is parsed, so the list stays empty, but the
+                // footer is still attached below.
                 if (result.isContinue) {
 
                     SearchBean searchBean = JSON.parseObject(result.bodyData.toString(), SearchBean.class);
@@ -160,8 +175,12 @@
                     }
 
                 }
-                // Attached after every response, successful or not.
-                listView.addFooterView(footerView);
+                adapter.notifyDataSetChanged();
+                // Attached once, after the first response, successful or not; later replies
+                // reuse the footer that is already there.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footerView);
+                }
             }
 
         };
@@ -177,6 +196,9 @@
      * Requires initListView to have run, since listView is used without a null check.
      */
     public void cleanData() {
+        // Any reply still in flight is now stale and will be ignored.
+        activeSearch = null;
+
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
